Screens and the sender that need mileage totals for a day or a trip have to fetch every record and add things up themselves. The storage class gives single records and lists, but no sums: not the number of records, not the reimbursed amount, not the distance driven. It also gives no breakdown of a trip by day. Adding quantities naively is also wrong when records use different units. Mileage storage should offer totals for a day, for a trip, per day of a trip and for an in-memory list, with quantities kept apart by unit.

Today the class reads mileage in two forms. `getAll` returns a raw cursor over the `mileage` view, filtered either by `day_id` or by `trip_id`. `getAllAsList` wraps that cursor into a list of `Mileage` objects. Nothing in the class goes further than that. Anyone who wants to know how far was driven on a day, or what a trip's mileage is worth, must loop over the list and keep running sums. The trip sender already pulls the full list for a trip, so the list is the natural starting point for totals.

The two `getAllAsList` overloads are copies of each other. Each builds an `ArrayList`, walks the cursor from `moveToFirst` through `moveToNext`, then closes it. The `if (c != null)` guard is dead, because `c.moveToFirst()` has already been called on the same reference a few lines earlier. Before I add more readers on top of these lists, I want one place that turns a cursor into a list. A private `readAll(Cursor)` does exactly what each overload does now and closes the cursor without the pointless check. Both overloads then shrink to a single return. Their results do not change: the same rows come back in the same cursor order, and the cursor is always closed.

For the totals I use a small public nested class, `Mileage.Totals`. Callers in the activities and the sender would use it by name, so it must be public. It holds the record count, the summed amount, and a map from quantity unit to summed quantity. I deliberately do not offer a single "total quantity". `quantityUnit` is a free text column, and a day with 12.5 in one unit and 10 in another has no meaningful sum of 22.5. Keeping the quantities keyed by unit is honest about that. A `hasMixedUnits` check lets a screen decide whether to show one figure or several. Units are compared as exact strings, and a null unit gets its own null key. `LinkedHashMap` accepts a null key, and `getQuantity(null)` finds it.

The amount needs a per-record value first. I add `getAmount()` on `Mileage`, returning `quantity * expenseCost`. The mileage report screen fills `expenseCost` from a code's price, and the sender transmits `Quantity` and `MileageCodeCost` as separate parameters. So the cost is probably a rate per unit, not an amount for the whole record. The product is then what the record is worth. This reading should be checked against how the expense codes are priced before anyone relies on it. If it is wrong, only the body of `getAmount` needs to change. Rows whose numbers are null in the database read back as 0, as the constructor's comment says. Such a row adds to the count but contributes nothing to the amount or the quantity.

The public entry points follow the shape of the existing readers. `getTotals(Context, Day)` and `getTotals(Context, Trip)` sit next to the matching `getAllAsList` overloads and simply sum their lists. `getTotalsPerDay(Context, Trip)` returns a map from day row id to `Totals`. A trip overview can then show a line per day without issuing one query per day. I also expose `getTotals(List<Mileage>)`. The day overview screen builds mileage objects in memory and deletes saved ones by row id, and a screen like that may want totals for what it holds before anything is saved. The two database-backed overloads use this same method, so the summing rule lives in one place.

I considered pushing the sums into SQL with a `group by` over the view. That would be cheaper for large trips. But the file reads from the database only through `DbHelper.query`, with table, columns and either a where clause or an order. It has no raw query and no grouping in the forms it uses today. A new view would also need a database version bump in code outside this class, so that `doUpgrade` recreates the views on existing installs. Trips here hold at most a few dozen mileage rows, so summing in Java over the list that is already being read costs nothing worth the schema churn. It also keeps the schema and the stored format exactly as they are.

The ordering of `getTotalsPerDay` needs stating. The view query passes no order, so rows come back in whatever order SQLite yields, which is probably insertion order. I use a `LinkedHashMap`, so days appear in the order their first mileage row is met. I document that instead of promising date order. Day ids are probably assigned as days are created, and that need not match calendar order. A caller that wants calendar order still has to sort by the day it looks up.

The try-me separation carries over for free. `getAll` reads through the `mileage` view, which keeps only rows whose `try_me` matches `tryme_tab`. Every total is built from those lists, so totals never mix demo rows with real ones. That is the same behaviour `get` already has for single records.

`Totals` keeps its mutator `add` package-private, and its constructor is package-private as well. Callers can read a `Totals` but cannot build or change one, so a figure shown on screen always comes from actual records. The unit map is handed out through `Collections.unmodifiableMap` for the same reason. `getQuantity(unit)` returns 0 for a unit that never occurred, so callers need no null check on a boxed `Double`. `isEmpty()` covers a day or trip with no mileage. In that case the database-backed `getTotals` still returns an object, with count 0 and amount 0, rather than null.

Take a day with two saved records: 12.5 km at a cost of 0.25, and 30 km at 0.25. Today a caller gets a list of two records and nothing else. With the new code, `getTotals(context, day)` reports a count of 2 and an amount of 3.125 + 7.5 = 10.625. `getQuantity("km")` gives 42.5, and `hasMixedUnits()` is false. Now add a third record on that day of 10 "mi" at 0.5. The count becomes 3, the amount becomes 15.625, km stays 42.5, mi is 10, and `hasMixedUnits()` turns true. No misleading 52.5 appears anywhere.

For a trip whose records lie on day ids 7 and 9, `getTotalsPerDay` gives two entries. Each entry's numbers match what `getTotals` on that day alone would give. `getTotals(context, trip)` gives the sum of both entries. That equality is the invariant a test should pin down. A test should also check that null quantities and costs count as rows but add 0. It should check that a null unit is kept under its own key. It should check that an empty trip gives an empty map from `getTotalsPerDay` and a zero `Totals` from `getTotals`. Finally, it should check that `getAllAsList` still returns the same records after the refactor to `readAll`.

Outside the class nothing has to change. Every existing call keeps its signature and result: `Mileage.get`, `getAllAsList(context, trip)`, `getRecentMileageList`, `save`, `delete` and the setters. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The class comment, which today says only that the class represents a record, gets a sentence about the totals, so it stays accurate.

@@ -14,10 +14,14 @@
 import com.draterio.triptracker.TransferState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents a mileage record.
+ * Represents a mileage record. Also provides totals over the mileage records of a day or a trip,
+ * with quantities kept apart per quantity unit.
  */
 public final class Mileage implements IDbObject {
 
@@ -116,6 +120,12 @@
 	public String getProjectId() { return projectId; }
 	public String getSubProjectId() { return subProjectId; }
 	public String getProjectActivity() { return projectActivity; }
+
+	/**
+	 * The amount this record is worth: the quantity times the expense cost per unit.
+	 * @return quantity * expense cost
+	 */
+	public double getAmount() { return quantity * expenseCost; }
 
 	void setTripId(long tripId) { this.tripId = tripId; }
 	void setDayId(long dayId) { this.dayId = dayId; }	
@@ -203,40 +213,93 @@
 	 * @throws SQLException on sql errors
 	 */
 	public static List<Mileage> getAllAsList(final Context context, final Day day) throws SQLException {
-		List<Mileage> list = new ArrayList<Mileage>();
-		Cursor c = getAll(context, day);
+		return readAll(getAll(context, day));
+	}
+
+	
+	/**
+	 * Gets the totals of all mileage records of a day.
+	 * @param context the context to use for the query.
+	 * @param day the day to use as parent.
+	 * @return the totals for the day; a count of 0 if the day has no mileage.
+	 * @throws SQLException on sql errors
+	 */
+	public static Totals getTotals(final Context context, final Day day) throws SQLException {
+		return getTotals(getAllAsList(context, day));
+	}
+
+	
+	/**
+	 * Gets a Mileage list from the database.
+	 * @param context the context to use for the query.
+	 * @param trip the trip to use as parent.
+	 * @return a list of all Mileage records for the trip.
+	 * @throws SQLException on sql errors
+	 */
+	public static List<Mileage> getAllAsList(final Context context, final Trip trip) throws SQLException {
+		return readAll(getAll(context, trip));
+	}
+
+	
+	/**
+	 * Gets the totals of all mileage records of a trip.
+	 * @param context the context to use for the query.
+	 * @param trip the trip to use as parent.
+	 * @return the totals for the trip; a count of 0 if the trip has no mileage.
+	 * @throws SQLException on sql errors
+	 */
+	public static Totals getTotals(final Context context, final Trip trip) throws SQLException {
+		return getTotals(getAllAsList(context, trip));
+	}
+
+	
+	/**
+	 * Gets the mileage totals of a trip broken down by day.
+	 * @param context the context to use for the query.
+	 * @param trip the trip to use as parent.
+	 * @return a map from day row id to the totals of that day, in the order the days are first
+	 * met among the trip's mileage rows; days without mileage are not present.
+	 * @throws SQLException on sql errors
+	 */
+	public static Map<Long, Totals> getTotalsPerDay(final Context context, final Trip trip) throws SQLException {
+		final Map<Long, Totals> perDay = new LinkedHashMap<Long, Totals>();
+		for (Mileage m : getAllAsList(context, trip)) {
+			Totals totals = perDay.get(m.getDayId());
+			if (totals == null) {
+				totals = new Totals();
+				perDay.put(m.getDayId(), totals);
+			}
+			totals.add(m);
+		}
+		return perDay;
+	}
+
+	
+	/**
+	 * Sums a list of mileage records, saved or not.
+	 * @param mileages the records to sum
+	 * @return the totals of the records
+	 */
+	public static Totals getTotals(final List<Mileage> mileages) {
+		final Totals totals = new Totals();
+		for (Mileage m : mileages) {
+			totals.add(m);
+		}
+		return totals;
+	}
+
+	
+	/**
+	 * Reads every row of a mileage cursor into a list and closes the cursor.
+	 */
+	private static List<Mileage> readAll(final Cursor c) {
+		final List<Mileage> list = new ArrayList<Mileage>();
 		if (c.moveToFirst()) {
 			do {
-				Mileage m = new Mileage(c);
-				list.add(m);
+				list.add(new Mileage(c));
 			} while (c.moveToNext());
 		}
-		if (c != null) {
-			c.close();
-		}
-		return list;
-	}
-
-	
-	/**
-	 * Gets a Mileage list from the database.
-	 * @param context the context to use for the query.
-	 * @param trip the trip to use as parent.
-	 * @return a list of all Mileage records for the trip.
-	 * @throws SQLException on sql errors
-	 */
-	public static List<Mileage> getAllAsList(final Context context, final Trip trip) throws SQLException {
-		List<Mileage> list = new ArrayList<Mileage>();
-		Cursor c = getAll(context, trip);
-		if (c.moveToFirst()) {
-			do {
-				Mileage m = new Mileage(c);
-				list.add(m);
-			} while (c.moveToNext());
-		}
-		if (c != null) {
-			c.close();
-		}
+		c.close();
 		return list;
 	}
 
@@ -302,6 +365,42 @@
 	public static int deleteAll(final Transaction tx) {
 		long deletedRows = tx.delete(TABLE_NAME, DELETE_ALL_WHERE, null);
 		return (int)deletedRows;
+	}
+
+	
+	/**
+	 * Sums over a set of mileage records. Quantities are kept per quantity unit, compared as exact
+	 * strings, since quantities in different units cannot be added; a null unit has its own entry.
+	 */
+	public static final class Totals {
+
+		private int count;
+		private double amount;
+		private final Map<String, Double> quantityByUnit = new LinkedHashMap<String, Double>();
+
+		Totals() {}
+
+		void add(final Mileage m) {
+			count++;
+			amount += m.getAmount();
+			final Double soFar = quantityByUnit.get(m.getQuantityUnit());
+			quantityByUnit.put(m.getQuantityUnit(), (soFar == null ? 0d : soFar.doubleValue()) + m.getQuantity());
+		}
+
+		public int getCount() { return count; }
+		public boolean isEmpty() { return count == 0; }
+		public double getAmount() { return amount; }
+		public boolean hasMixedUnits() { return quantityByUnit.size() > 1; }
+		public Map<String, Double> getQuantitiesByUnit() { return Collections.unmodifiableMap(quantityByUnit); }
+
+		/**
+		 * @param unit the quantity unit, may be null
+		 * @return the summed quantity in that unit, or 0 if no record uses it
+		 */
+		public double getQuantity(final String unit) {
+			final Double quantity = quantityByUnit.get(unit);
+			return quantity == null ? 0d : quantity.doubleValue();
+		}
 	}
 
 
